When a UDP datagram is refused, the direct relay can leave the native flow table and its own flows out of step. Native code may keep an id that has no flow behind it, or a flow may keep running after its id was forgotten or its lease or address changed. The app's later datagrams on that flow are then refused too. A refusal should leave both sides agreeing, so that a later datagram can open a fresh flow. Flows given up this way should report their lease as closed immediately. A full queue should still drop only that datagram.

Each datagram handled by `onTun` arrives with a header from native code that carries an operation and a `flowId`. Operation 1 registers a new `Flow`, and operation 2 queues the payload on an existing one. Two tables therefore describe the same flows: the native one and `flows`. The relay works only while they agree, and several of the refusal paths return false without restoring that agreement.

The first gap is on the way in. If `SmartIpv4Packets.parse` fails, or the packet's own destination differs from `realIp` and `realPort`, `onTun` returns false and does nothing else. For operation 1, native code has by then probably recorded the id, yet no `Flow` was created. The following datagrams of that app flow most likely arrive as operation 2. The lookup `flows[flowId] ?: return false` refuses each of them, again without telling native code that the id is dead.

The second gap is the reverse case. The branch for a zero port, a payload over 1252 bytes or a mismatched length does call `nativeDirectUdpForget`, but it ignores `flows`. If the id belongs to a running `Flow`, that `Flow` carries on although native code no longer knows its id. Its replies can then probably not be turned back into tun packets, and it lingers until it goes idle.

The third gap is the combined condition for operation 2. A different lease, port or direct address is treated exactly like a full queue: the payload is rejected and the `Flow` stays. These causes differ in kind. A full queue clears as payloads are sent, whereas `leaseId`, `realPort` and `realIp` are fixed when the `Flow` is created, so a caller with a new lease is refused for as long as the old `Flow` lives. The stated idle limit is 25 s, and replies that still come in may well extend that.

Take id 7 with operation 1 and header port 443, while the parsed packet says 4433. Today the call returns false and native code keeps id 7. The next datagram, if it comes as operation 2 with id 7, finds `flows[7]` null and returns false as well, and so does the one after it. With the new code the first call still returns false, but id 7 is forgotten, so the next datagram should be decoded as the start of a new flow. If an orphaned id does reach operation 2 by some other route, it is forgotten there too, and the loss is limited to that one datagram.

Now take id 9, created under "lease-a", and an operation 2 datagram that arrives with "lease-b". Today the result is false and the `Flow` for "lease-a" is untouched, so the second and third datagrams under "lease-b" fail in the same way. With the new code the first one still returns false, but `finish(existing)` removes the `Flow`, has its id forgotten and reports "lease-a" to `onFlowClosed`. The next datagram can then open a flow under "lease-b".

I considered calling `nativeDirectUdpForget` on every refusal, but that would recreate the second gap whenever the id belongs to a healthy `Flow`. So I separate two situations. `abandon` is for a malformed header, where the present code already gives up the id: it finishes the `Flow` if there is one and otherwise only forgets the id. `forgetOrphan` is for a packet that fails parsing or the destination check: it forgets the id only if `flows` has no entry for it, so one odd packet does not end a working flow. Updating the existing `Flow` in place with the new lease is no better, because its socket belongs to the old destination and the old lease would never be reported closed.

A `Flow` that is already closing needs care. `finish` returns early when `shutdown` has been called before, so calling it from `onTun` while the flow's own thread is ending is harmless, and `onFlowClosed` still fires once. A matching `Flow` that is closed, or whose 48-slot queue is full, only rejects the payload, as it does today. The destination check itself is unchanged, and so is the return value of each of these refusals.

Two assumptions have to be checked. Forgetting an id twice must be harmless natively, since an operation 2 lookup can race with a `finish` on another thread. `onTun` should also have a single calling thread, which is probably the tun reader. With two callers, one could look up an id that the other has decoded but not yet put into `flows`, and would forget it too early. The owner of `onFlowClosed` will also see some leases closed sooner, and on the thread that calls `onTun`.

Tests need a fake for the native calls. They should pin down that a mismatched operation 1 forgets its id, that operation 2 without a `Flow` does the same, and that a changed lease closes the old `Flow` and reports its lease exactly once. They should also show that a malformed header for a live id ends that `Flow`, and that a full queue or a failed destination check on a live id leaves it running. The opening comment lists the reasons a flow ends, so it has to mention the new ones.

@@ -4,8 +4,9 @@
  * header plus payload. Operation 1 registers a new Flow and starts runFlow for it, and operation 2
  * queues the payload on an existing flow. runFlow connects a protected socket, then loops: it
  * sends queued payloads and passes each reply through native code to replyToTun. A flow ends on 25
- * s of idleness, on stop or on an error, and finish then removes it, tells native code to forget
- * its id and reports its lease to onFlowClosed.
+ * s of idleness, on stop, on an error, or when onTun gets a malformed header for it or a datagram
+ * whose lease, port or direct address no longer matches. finish then removes it, tells native code
+ * to forget its id and reports its lease to onFlowClosed.
  */
 package org.alredex.vpn.plus
 
@@ -70,18 +71,23 @@
         val realPort = buffer.short.toInt() and 0xFFFF
         val payloadLength = buffer.short.toInt() and 0xFFFF
         // A payload over 1252 bytes could not match the receive buffer size, and a length that
-        // differs from the remaining bytes means the header and body disagree; a valid id is still
-        // forgotten natively.
+        // differs from the remaining bytes means the header and body disagree; a valid id is given
+        // up natively and in flows.
         if (flowId <= 0 || realPort == 0 || payloadLength > 1252 || payloadLength != buffer.remaining()) {
-            if (flowId > 0) PlusVpnNative.nativeDirectUdpForget(flowId)
+            if (flowId > 0) abandon(flowId)
             return false
         }
-        val parsed = runCatching { SmartIpv4Packets.parse(packet) }.getOrNull() ?: return false
+        val parsed = runCatching { SmartIpv4Packets.parse(packet) }.getOrNull()
+        if (parsed == null) {
+            forgetOrphan(flowId)
+            return false
+        }
         // The header's address and port must equal the tun packet's own destination, so native
         // output cannot redirect a packet.
         if (!realIp.contentEquals(SmartIpv4Packets.addressBytes(parsed.destinationIp)) ||
             parsed.destinationPort != realPort
         ) {
+            forgetOrphan(flowId)
             return false
         }
         val payload = ByteArray(payloadLength).also { buffer.get(it) }
@@ -111,15 +117,24 @@
                 created
             }
             2 -> {
-                // The lease, port and direct address must match the flow's creation; a closed flow
-                // or a full 48-slot queue rejects the payload.
-                val existing = flows[flowId] ?: return false
+                val existing = flows[flowId]
+                if (existing == null) {
+                    // Native code still knows an id whose flow is gone; forgetting it lets a later
+                    // datagram open a new flow.
+                    PlusVpnNative.nativeDirectUdpForget(flowId)
+                    return false
+                }
+                // The lease, port and direct address are fixed at the flow's creation, so a flow
+                // that no longer matches them would refuse every later datagram; it is ended.
                 if (existing.leaseId != leaseId ||
                     existing.realPort != realPort ||
-                    !existing.realIp.contentEquals(destination) ||
-                    existing.closed.get() ||
-                    !existing.queue.offer(payload)
+                    !existing.realIp.contentEquals(destination)
                 ) {
+                    finish(existing)
+                    return false
+                }
+                // A closed flow or a full 48-slot queue rejects only this payload.
+                if (existing.closed.get() || !existing.queue.offer(payload)) {
                     return false
                 }
                 existing
@@ -200,6 +215,23 @@
         }
     }
 
+    /**
+     * Gives up a flow id on both sides: finish also forgets the id natively, and an id without a
+     * Flow has only native state to drop.
+     */
+    private fun abandon(flowId: Int) {
+        val flow = flows[flowId]
+        if (flow != null) finish(flow) else PlusVpnNative.nativeDirectUdpForget(flowId)
+    }
+
+    /**
+     * Forgets an id that native code handed out but that has no Flow; a live flow keeps its id, so
+     * one refused packet does not end it.
+     */
+    private fun forgetOrphan(flowId: Int) {
+        if (!flows.containsKey(flowId)) PlusVpnNative.nativeDirectUdpForget(flowId)
+    }
+
     private fun finish(flow: Flow) {
         // Only the first caller gets past shutdown, so cleanup and onFlowClosed happen once per
         // flow.
